When a series is picked in the data selector while another is still loading, the please-wait dialog closes as soon as the first load ends. The second load then runs with no dialog, and in test mode the "load finished" signal fires too early. The dialog should stay up, and the finished signal wait, until the most recent selection has been loaded.

The selection listener shows a PleaseWaitDialog only when none is up, then puts the picked objects in nextObjRef under imageLoaderLock. The loader thread takes one selection per pass. In its finally block it queues a task on the event thread that disposes the dialog, clears waitDialog and, when IS_TEST is set, pulses ImageLoad off then on. Nothing in that task knows whether a newer selection exists. Suppose A is picked and B is picked while A loads. B's listener sees waitDialog != null and shows nothing. A's finally task then disposes the dialog. The loader takes B and reads and sorts all of its images with no dialog visible. A test waiting for the ImageLoad pulse is also told the load ended after A, not after B. The current comment only says that the first load's end would leave a second dialog up.

Checking nextObjRef from the dispose task is not enough. The loader may already have taken B and cleared nextObjRef before that task runs on the event thread. The dialog would then still close while B loads. What I want to compare is which selection the user made last, and that is only known on the event thread. So I keep a field, latestObjRef, that the listener sets to the selected array before handing it over. Both the write and the read happen on the event thread, so it needs no locking. In finally I capture objRef into a final local. objRef is reassigned only at the top of the next pass, after this task has been queued, so the local names the selection this pass handled. The dispose task closes the dialog and fires the test pulse only when that array is the same object as latestObjRef.

The event thread's order covers the race. If B's listener runs before A's dispose task, latestObjRef is B, A's task leaves the dialog up, and B's pass closes it. If B's listener runs after A's dispose task, the dialog is already gone, waitDialog is null, and the listener shows a fresh one for B. A pick that is overwritten in nextObjRef before the loader takes it is never loaded. That is harmless, because the pick that overwrote it is both the latest and the one loaded. Invalid selections and failed loads reach the same finally block, so they also close the dialog when they are the latest pick.

Under the present lines, picks A then B during A's load give: dialog closed and ImageLoad pulsed after A, and B loaded with no dialog. Under the new lines, A's pass leaves the dialog up and skips the pulse. B's pass disposes it and pulses off then on. A single pick behaves as today, since objRef and latestObjRef are the same array. The two comments that describe the old hand-off need rewording to match.

A test should pick a series, pick another before the first load ends, and check that the dialog is still showing after the first load. It should also check that the ImageLoad off/on pulse arrives once, after the second series is in the viewport.

@@ -97,6 +97,11 @@
 	DMObject objRef[];
 	/** The selection the loader thread takes next, guarded by imageLoaderLock. */
 	DMObject nextObjRef[];
+	/**
+	 * The most recent selection handed to the loader thread; it is written and read only on the
+	 * event thread, so that the wait dialog stays up until the load of this selection ends.
+	 */
+	DMObject latestObjRef[];
 	XpViewportManager viewportManager = null;
 	String strModality = "";
 	
@@ -344,13 +349,15 @@
                 // inside a frame.
                 JFrame parent = (JFrame)SwingUtilities.getWindowAncestor(screen.getSelectedPort());
 
-                // A selection made while another loads shows no second dialog, which the first
-                // load's end would leave up.
+                // A selection made while another loads shows no second dialog; the one already up
+                // stays until the load of the latest selection ends.
                 if (parent != null && waitDialog == null)
                 {
                     waitDialog = new PleaseWaitDialog(parent);
                     waitDialog.setVisible(true);
                 }
+
+                latestObjRef = selected;
 
                 // Only the latest pending selection is kept: a second pick before the loader takes
                 // the first overwrites nextObjRef, and the first pick is never loaded.
@@ -614,12 +621,17 @@
 			}
 			finally
 			{
+				// objRef changes only when the next pass takes a selection, which happens after
+				// this task is queued.
+				final DMObject[] loaded = objRef;
 				// Runs on the event thread, after the layout and image tasks queued earlier in
 				// this pass, because invokeLater keeps its order.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run()
 					{
-						if (waitDialog != null)
+						// A newer selection made during this load is still pending or loading,
+						// so the dialog stays up until the pass for that selection closes it.
+						if (waitDialog != null && loaded == latestObjRef)
 						{
 							waitDialog.dispose();
 							waitDialog = null;
